When the stats request fails, the screen gives no feedback. The pull-to-refresh indicator stops, and that is all. If nothing has been cached yet, the progress spinner keeps turning forever, so the user cannot tell whether data is still loading or will never arrive.

A failed fetch should stop the spinner and show a short message. The message should say what went wrong, such as no connection or a server that timed out. It should also say whether the saved stats on screen are still being shown, or that the user should pull down to try again.

Today `connect()` builds a GET `StringRequest` for the current `url` and gives it two callbacks. On success it stores the reply through `database.insertCompStats`, hides `progressBar` and redraws from the cache. On failure it prints the stack trace and, if the fragment is still attached, calls `swipeRefreshLayout.setRefreshing(false)`. Nothing else happens on failure. The inline comment already admits that the progress bar is left as it is, so an empty cache keeps it showing. `inflate()` only hides the spinner when `getCompStats` returns a non-empty list, so a first launch with no network stays stuck on a spinner.

The cause is that the error path never looks at what the user is actually seeing, and never reports anything. `VolleyError` already carries the reason for the failure. Volley reports a missing network as `NoConnectionError` and a request that ran past its retry policy as `TimeoutError`. The retry policy here gives 10 seconds and then a 20-second retry, so a timeout is a realistic case worth naming.

My plan is to change the error callback, inside the existing `getActivity() != null && isAdded()` guard, to do three things. First, it reads the cache once with `database.getCompStats(compChoice)`, the same call `inflate()` makes, to learn whether rows are on screen. Second, it hides the progress bar unconditionally and stops the refresh indicator as before. Third, it shows a `Toast` built by a small private helper. The helper picks a cause sentence from the error type and appends either "Showing saved stats." or "Pull down to try again." depending on whether the cache has rows. The comment about the progress bar being left alone becomes false, so I replace it. I also extend the header comment to describe the failure behaviour.

I considered calling `inflate()` from the error path instead of reading the database directly. That would redraw an unchanged list for nothing. It also would not solve the stuck spinner, because `inflate()` deliberately leaves the bar alone for an empty list. Reading the list only to decide on the message is cheaper and clearer. I also chose a `Toast` over a snackbar or an inline empty-state view. A toast needs only `android.widget`, which the file already imports from. A snackbar would depend on a design library I cannot be sure the app ships, and an inline empty state would need new layout views. The message texts are plain strings in the helper. Moving them into string resources would be nicer for translation, but that reaches outside this file.

Here are two examples of what changes. Suppose a first launch has an empty cache and the device is offline. Today Volley delivers a `NoConnectionError`, the refresh indicator stops, the spinner keeps turning, and the user sees nothing else. With the change, the spinner is hidden and a toast reads "No internet connection. Pull down to try again." Now suppose cached rows exist and the server times out after both attempts. Today the cached list simply stays with no hint that it is stale. With the change, the list stays and the toast reads "The server took too long to respond. Showing saved stats." Any other error type produces "Could not load the latest stats." followed by the matching second sentence.

There are a few edge cases. If the fragment has detached by the time the error arrives, the guard still skips all view work, so no toast appears over another screen. Each failed pull-to-refresh produces its own toast, which is acceptable because each one answers a deliberate user action. Hiding the spinner on failure with an empty cache leaves a blank list. The message explains why and tells the user to pull down, and pull-to-refresh already calls `connect()` again. The success path is unchanged, including the write to the database even after detaching. If the retry succeeds, the success callback hides the bar as it already does.

The new imports are `android.widget.Toast`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, all from libraries the file already uses. No stored data, URL or request setting changes, and the way `MainActivity` creates this fragment is unaffected.

A test should pin the error path down. It should deliver a `NoConnectionError` to the error listener with an empty cache, then check that the progress bar is `GONE`, that refreshing is off, and that the latest toast text equals "No internet connection. Pull down to try again.". A second case should seed the cache and deliver a `TimeoutError`, then expect "The server took too long to respond. Showing saved stats.". Under Robolectric, a toast shadow can probably read the last toast.

@@ -2,7 +2,8 @@
  * Shows one competition's statistics as a list backed by the inherited database and refreshed from
  * a spreadsheet web service. onStart maps the 'tag' argument to a competition index and URL, draws
  * the cached rows, then sends a GET. A successful reply is stored under that index and the list is
- * redrawn from the cache, never from the reply itself. Pull-to-refresh repeats the request.
+ * redrawn from the cache, never from the reply itself. Pull-to-refresh repeats the request. A failed
+ * request clears the spinner and tells the user why, and whether saved rows are still shown.
  */
 package com.dalbenix.egyptianleague.BottomBar.League.GeneralStats;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +20,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dalbenix.egyptianleague.R;
@@ -120,9 +124,13 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 if(getActivity() != null && isAdded()) {
-                    // The progress bar is left as it is, so an empty cache keeps it showing after
-                    // a failure.
+                    // Whatever the cache holds stays on screen; the progress bar goes away either
+                    // way so an empty cache no longer leaves it showing after a failure.
+                    ArrayList<LeagueObject> cached = database.getCompStats(compChoice);
+                    boolean hasCache = cached != null && cached.size() > 0;
+                    progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), describeFailure(error, hasCache), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -132,6 +140,25 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the message shown when a request fails: the cause when Volley names one, then whether
+     * saved stats are still on screen or the user should pull down to try again.
+     */
+    private String describeFailure(VolleyError error, boolean hasCache) {
+        String cause;
+        if (error instanceof NoConnectionError) {
+            cause = "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            cause = "The server took too long to respond.";
+        } else {
+            cause = "Could not load the latest stats.";
+        }
+        if (hasCache) {
+            return cause + " Showing saved stats.";
+        }
+        return cause + " Pull down to try again.";
     }
 
     /**
